When a stored reservation is opened for editing, the form preselects its hour and minute with two hand-written searches that are the same apart from the spinner, the list and the calendar field. A fix to one can easily miss the other. The matching rule should exist once and serve both spinners, with every stored time still preselecting exactly what it does today, including times with no matching entry.

In edit mode the form takes the saved date into `cal`, writes the day text, and then positions `dateHour` and `dateMinute`. Each spinner gets its own index loop: fetch an entry, compare it with the calendar field formatted as two digits, call `setSelection` on a match and break. The two loops differ only in which spinner, list and calendar field they use, and they share a `size` variable that is reassigned halfway through. The formatted value is also rebuilt on every pass, although it cannot change during the search. None of this is wrong in its result, but the rule for matching a stored value to an entry is written twice, and the reader has to compare the loops to learn that they agree.

What both loops spell out is a lookup of the first equal string, which `List.indexOf` already does. I want one small private method that takes the spinner, its list of strings and the wanted value, and moves the selection only if the value is present. Calling `setSelection(list.indexOf(value))` directly at both places would be shorter still, but it would hand -1 to the spinner when nothing matches, whereas the present loop makes no call at all in that case. That check is the reason for a method instead of two bare one-liners.

I keep the two-digit formatting at the call sites. The method then stays a plain string lookup, and it remains plain beside each calendar field how the value is made to look like the list entries. It also means each value is formatted once per spinner.

Take a reservation saved for 18:30. Today the hour loop runs until it meets "18" and selects position 18, and the minute loop selects position 2 for "30". With the lookup, `indexOf` returns the same 18 and 2, and the same two selections follow in the same order. For 18:50 the hour is again 18, but "50" is not among the quarter hours. The present minute loop runs to its end without touching the spinner; the new method gets -1 and returns without touching it either. Rounding to the nearest quarter might be kinder to the user, but it would change what the form shows, so I leave it out and state the no-match behaviour in the method's comment.

The new-reservation branch sets both spinners to position 0 directly and needs no lookup, so it stays as it is. A test should pin down a stored time on a quarter hour, midnight as the lowest position, 23:45 as the last entry of both lists, and a minute such as 50, where the minute selection must stay wherever it was before while the hour is still set.

@@ -357,24 +357,10 @@
 			
 			dateDay.setText(dateFormat.format(cal.getTime()));
 			
-			int size = dateHourStrList.size();
-			// Linear search over the 24 padded strings; every hour 0 to 23 is listed, so a match
-			// is always found.
-			for ( int i=0; i<size; i++ ) {
-				String hourStr = dateHourStrList.get(i);
-				if ( hourStr.equals(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))) ) {
-					dateHour.setSelection(i);
-					break;
-				}
-			}
-			size = dateMinuteStrList.size();
-			for ( int i=0; i<size; i++ ) {
-				String minuteStr = dateMinuteStrList.get(i);
-				if ( minuteStr.equals(String.format("%02d", cal.get(Calendar.MINUTE))) ) {
-					dateMinute.setSelection(i);
-					break;
-				}
-			}
+			// Every hour 0 to 23 is listed, so the hour is always found; minutes are listed only
+			// as 00, 15, 30 and 45.
+			selectItem(dateHour, dateHourStrList, String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)));
+			selectItem(dateMinute, dateMinuteStrList, String.format("%02d", cal.get(Calendar.MINUTE)));
 		}
 		else {
 			LanguageUtil.getInstance().initViewLang(new LangItem(titleTxt, 1295));
@@ -391,6 +377,17 @@
 			dateMinute.setSelection(0);
 		}
 		
+	}
+	
+	/**
+	 * select the entry equal to value in a spinner filled from items; without a match the
+	 * spinner keeps its current selection
+	 */
+	private void selectItem( Spinner spinner, List<String> items, String value ) {
+		int position = items.indexOf(value);
+		if ( position >= 0 ) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	/**
